Blink's flash sequence gets choppy on the later levels. There the sequence holds up to 13 symbols in 1500 ms, so a new image is due about every 105 ms. Each time a new slot begins, the animation callback picks a filler, makes a fresh random generator and loads the image from resources, all on the UI thread. When frames arrive late it also sets every skipped image in turn.

The symbols, their order, when the buttons open and the scoring must not change. The sequence should stay smooth however fast it runs, because players have to catch a symbol that is on screen for a fraction of a second.

The sequence is driven by an anonymous Animation in loadingAmin. Its applyTransformation runs on every display frame for levelspeed milliseconds. It keeps a float step that starts at 1 when interpolatedTime is 0. While interpolatedTime / numerofdigit is at least step, it shows the next slot and increments step. Showing a slot means one of three things: setting the blue letter if blinkStep equals alphabetposition, the grey digit if it equals digitposition, or otherwise removing a random boxed Integer from the fillers list and passing it to setImageResource. Once blinkStep reaches slots, the next crossing clears the image and sets blinkStep to 100, which is what onClick waits for.

Three kinds of work land inside that per-frame callback. The callback builds new Random() per filler. It removes from an ArrayList<Integer>, which shifts elements and unboxes. Most expensive, it calls setImageResource, which on Android resolves and decodes the drawable synchronously on the UI thread during the frame. The framework itself recommends setImageDrawable for latency-sensitive code. None of this depends on the elapsed time. Every symbol is known as soon as alphabet, number, alphabetposition, digitposition and sequenceLength() are fixed, which happens before loadingAmin starts the animation.

The second weakness is the while loop. If a frame arrives late, for example after a GC pause or because the previous frame spent its budget decoding a bitmap, the loop catches up by setting each skipped slot's image one after another. It resolves and decodes images that are never drawn, because only the last one survives to the screen. A slow frame therefore makes the next frame slow too.

My plan is to resolve the whole sequence before the animation starts. loadingAmin already builds the fillers list up front. Right after it, I fill a Drawable array of length slots by walking the slot indices with the same precedence as today: the blue letter at alphabetposition, the grey digit at digitposition, and a filler drawn without replacement everywhere else. Each resource goes through ContextCompat.getDrawable. The file already uses ContextCompat, so the only new import is android.graphics.drawable.Drawable. Loading happens once per question, outside the frame callback, while the buttons are being reset anyway.

The callback then becomes arithmetic. On interpolatedTime 0 it resets blinkStep to 0, as now. If blinkStep is already 100 it returns. Otherwise it computes reached as the integer part of interpolatedTime / numerofdigit, which is the number of slot boundaries crossed so far. If reached exceeds slots, the blank boundary has been crossed, so it calls setImageDrawable(null) and sets blinkStep to 100. Otherwise, if reached is greater than blinkStep, it shows frames[reached - 1] and sets blinkStep to reached. A late frame now costs one image swap, not one per skipped slot. The float step field goes away, because blinkStep already records how many slots are on screen.

I checked that the timing is identical, not just close. The old loop shows the k-th symbol when interpolatedTime / numerofdigit first reaches k, for k from 1 to slots, and shows the blank at slots + 1. For a non-negative quotient, the integer part reaching k is the same condition. At level 1 there are 7 slots, numerofdigit is 0.125 and levelspeed is 5000. Under both versions, symbols appear at 0.125, 0.25 and so on to 0.875 of the duration, and the blank appears at exactly 1.0, since 1.0 / 0.125 is 8, which is slots + 1. A frame at interpolatedTime 0.3 gives a quotient of 2.4. The old loop crosses steps 1 and 2 and leaves slot 2 on screen. The new code computes reached = 2 and shows frames[1], which is the same image.

For the lag case, take a frame at 0.2 followed by one at 0.4, still at level 1. After the first frame the old loop has step 2 and blinkStep 1. On the second frame the quotient is 3.2, so it sets slot 2's image and then slot 3's, decoding both. The new code sees reached 3 against blinkStep 1 and sets frames[2] once. What reaches the screen is the same.

At level 19 there are 13 slots, numerofdigit is 0.07 and the duration is 1500 ms. The quotient at 1.0 is about 14.29, whose integer part is 14 = slots + 1, so the blank still lands at the last frame, as before. The largest quotient is never above slots + 1 for any level pairing in nextQuestion and sequenceLength: 7 slots with 0.125, 8 with 0.11, 9 with 0.1, 10 with 0.09, 11 with 0.08, 12 with 0.075, 13 with 0.07. So the reached > slots test fires exactly where the old blinkStep == slots branch did. Clearing with setImageDrawable(null) matches setImageResource(0), which also leaves the view without a drawable.

The random draws move to a single Random field. The generator in the callback is the hot one, but nextQuestion creates four fresh generators per question and setOptions creates four per call, twice per question. Sharing one instance removes those allocations and the repeated seeding. The distribution stays uniform, and nothing stored or shown depends on the seed, so players see no difference. I leave digitrandom and the filler lists as they are. They are small, they are built once per question, and their draw-without-replacement behaviour is what guarantees distinct positions and distinct fillers.

button() runs at the start of every question, just before the sequence. It asks ContextCompat.getColor for the same colour eight times. I hoist that into one local tint before the loop. That trims the setup that sits immediately before the timed sequence, with no change in appearance.

I also considered caching the drawables for all 62 symbols once in initGame. That would keep bitmaps alive for the whole session, and the Resources drawable cache already shares decoded state between getDrawable calls. Loading only the slots of the current question keeps memory at 13 drawables at most, and it already takes the work out of the frame callback, which is where it hurts.

On edge cases: a Drawable instance shown in one ImageView at a time is safe. A filler may still be the grey form of the target letter, exactly as today. If the animation is restarted by the next question before finishing, the new Animation gets its own frames array, and the interpolatedTime 0 reset zeroes blinkStep as before. The onClick gate on blinkStep == 100 is untouched, and so are the resets to 0 before wronganswer and in checkanswer. The comment on loadingAmin needs an extra sentence saying that the images are resolved before the sequence starts. The field comment on blinkStep stays accurate.

A test should pin down, for several rightlevels values, that the symbols shown are exactly slots images in order. The blue letter must sit at alphabetposition, the digit at digitposition and distinct grey fillers everywhere else. The test should also drive applyTransformation with chosen times and check that blinkStep becomes 100 only once the quotient reaches slots + 1, and that a jump from 0.2 to 0.4 at 0.125 per slot ends with slot 3 on screen and blinkStep 3.

@@ -1,5 +1,6 @@
 package com.evmerel.superneuron.UI.Game;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -72,6 +73,8 @@
     int blinkStep = 0;
     /** Slots not yet used for a target; refilled when two or fewer remain. */
     private final ArrayList<Integer> digitrandom = new ArrayList<>();
+    /** One generator for every pick, instead of a fresh one per draw. */
+    private final Random random = new Random();
 
     @Override
     int layoutId() {
@@ -123,16 +126,16 @@
         } else {
             numerofdigit = 0.07;
         }
-        alphabet = new Random().nextInt(BLUE_LETTERS.length);
-        number = new Random().nextInt(GRAY_DIGITS.length);
+        alphabet = random.nextInt(BLUE_LETTERS.length);
+        number = random.nextInt(GRAY_DIGITS.length);
         if (digitrandom.size() <= 2) {
             digitrandom.clear();
             for (int i = 0; i < sequenceLength(); i++) {
                 digitrandom.add(i);
             }
         }
-        alphabetposition = digitrandom.remove(new Random().nextInt(digitrandom.size()));
-        digitposition = digitrandom.remove(new Random().nextInt(digitrandom.size()));
+        alphabetposition = digitrandom.remove(random.nextInt(digitrandom.size()));
+        digitposition = digitrandom.remove(random.nextInt(digitrandom.size()));
         button();
         alphabetnum = setOptions(LETTER_IMAGES, WHITE_LETTERS, alphabet);
         digitnum = setOptions(DIGIT_IMAGES, WHITE_DIGITS, number);
@@ -161,9 +164,9 @@
                 others.add(i);
             }
         }
-        int right = new Random().nextInt(images.length);
+        int right = random.nextInt(images.length);
         for (int i = 0; i < images.length; i++) {
-            int option = i == right ? target : others.remove(new Random().nextInt(others.size()));
+            int option = i == right ? target : others.remove(random.nextInt(others.size()));
             ((ImageView) findViewById(images[i])).setImageResource(options[option]);
         }
         return right;
@@ -171,19 +174,22 @@
 
     /** Restores all eight buttons to the unselected background and tint. */
     private void button() {
+        int tint = ContextCompat.getColor(this, R.color.blink_alpha_digit_color);
         for (int i = 0; i < 4; i++) {
             findViewById(LETTER_BUTTONS[i]).setBackgroundResource(R.mipmap.blink_number_bg_new);
             findViewById(DIGIT_BUTTONS[i]).setBackgroundResource(R.mipmap.blink_number_bg_new);
-            ((ImageView) findViewById(LETTER_IMAGES[i])).setColorFilter(ContextCompat.getColor(this,
-                    R.color.blink_alpha_digit_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-            ((ImageView) findViewById(DIGIT_IMAGES[i])).setColorFilter(ContextCompat.getColor(this,
-                    R.color.blink_alpha_digit_color), android.graphics.PorterDuff.Mode.MULTIPLY);
+            ((ImageView) findViewById(LETTER_IMAGES[i])).setColorFilter(tint,
+                    android.graphics.PorterDuff.Mode.MULTIPLY);
+            ((ImageView) findViewById(DIGIT_IMAGES[i])).setColorFilter(tint,
+                    android.graphics.PorterDuff.Mode.MULTIPLY);
         }
     }
 
     /**
      * Flashes one symbol per slot: the blue letter and the grey digit at their slots, distinct grey
-     * fillers elsewhere, then a blank that opens the buttons.
+     * fillers elsewhere, then a blank that opens the buttons. The whole sequence is drawn and its
+     * images loaded before the animation starts, so a frame only swaps the image when a new slot
+     * begins, and a late frame jumps straight to the current slot.
      */
     private void loadingAmin() {
         ((TextView) findViewById(R.id.scoretextview)).setText(String.format("%d", refrence.getBlink()));
@@ -192,31 +198,36 @@
         for (int letter : GRAY_LETTERS) {
             fillers.add(letter);
         }
+        final Drawable[] frames = new Drawable[slots];
+        for (int i = 0; i < slots; i++) {
+            int image;
+            if (i == alphabetposition) {
+                image = BLUE_LETTERS[alphabet];
+            } else if (i == digitposition) {
+                image = GRAY_DIGITS[number];
+            } else {
+                image = fillers.remove(random.nextInt(fillers.size()));
+            }
+            frames[i] = ContextCompat.getDrawable(this, image);
+        }
         Animation blinkAnimation = new Animation() {
-            float step = 0;
-
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 super.applyTransformation(interpolatedTime, t);
                 if (interpolatedTime == 0) {
-                    step = 1;
                     blinkStep = 0;
                 }
-                while (interpolatedTime / numerofdigit >= step) {
-                    if (blinkStep < slots) {
-                        if (blinkStep == alphabetposition) {
-                            blinkimage.setImageResource(BLUE_LETTERS[alphabet]);
-                        } else if (blinkStep == digitposition) {
-                            blinkimage.setImageResource(GRAY_DIGITS[number]);
-                        } else {
-                            blinkimage.setImageResource(fillers.remove(new Random().nextInt(fillers.size())));
-                        }
-                        blinkStep++;
-                    } else if (blinkStep == slots) {
-                        blinkimage.setImageResource(0);
-                        blinkStep = 100;
-                    }
-                    step++;
+                if (blinkStep == 100) {
+                    return;
+                }
+                // Slots whose start has passed; the one after the last symbol is the blank
+                int reached = (int) (interpolatedTime / numerofdigit);
+                if (reached > slots) {
+                    blinkimage.setImageDrawable(null);
+                    blinkStep = 100;
+                } else if (reached > blinkStep) {
+                    blinkimage.setImageDrawable(frames[reached - 1]);
+                    blinkStep = reached;
                 }
             }
         };
